The tests cover only the narrowest path through each utility. The logger test checks switching logging on, but not that switching it off again silences later messages. The pool test uses one priority above zero and a single pair of ties. It never checks negative priorities, three-way ties, or ties split by other priorities. The initializer test fails only once, so repeated failures are never exercised. The pool setup is also written inline, which makes a second ordering case tedious to add. These cases should be covered so that regressions in ordering or retry behaviour get caught.

Today each utility gets exactly one test. Those tests check the headline behaviour and little around it. I want to widen each one in the direction its own comments already claim, without loosening anything that is asserted now.

For the logger, the existing test goes from disabled to enabled and checks that only "shown" reaches the "LogTest" tag. The reverse transition is never tried. If the enabled flag were latched, or checked only once, going from enabled back to disabled could still let messages through. A second test covers that. It makes the tag loggable, enables logging and calls the local debug helper with "before". It then disables logging, calls debug with "after", and asserts that the tag holds exactly one entry, "before". It goes through the same debug helper as the first test, because the frame-4 caller lookup described in the comment only yields "LogTest" when the call comes through that helper. At the end it turns logging back on, so the logger's static state matches what the first test leaves behind, whatever order JUnit picks.

The pool test hand-writes two things a new ordering test would need again. One is the blocking task that holds the single thread on a latch. The other is the PriorityTask that appends a name to the order list and counts down the done latch. I pull both into small static helpers, holdThread and recording, and rewrite the existing pool test to use them. Its assertions stay exactly as they are: queue size 3 before the gate opens, and the order "high", "low", "low2". The comment about the gate task moves onto holdThread, and the comment about priority 5 overtaking stays with the calls it describes.

The new pool test uses the same one-thread setup with five queued tasks. In submission order they are priority -1 "negative", 3 "mid1", 0 "zero", 3 "mid2" and 3 "mid3". With the gate closed, the queue size has to be 5, which shows that nothing has started early. Once the gate opens, highest priority first with ties kept in submission order gives "mid1", "mid2", "mid3", "zero", "negative". This pins down several things at once. A three-way tie must keep its order even though a priority-0 task sits between two of its members. A negative priority must rank below zero. Both follow from the rule stated at the top of the file, as long as the comparison is an ordinary integer comparison, which is probably how PriorityTask compares. It still has to be checked that nothing special-cases negative values. If the pool only kept ties stable when they were adjacent, for example by comparing priorities alone in a heap, the existing test could pass by luck while this one would not.

I considered testing what happens when a plain Runnable is mixed in among PriorityTasks, since the gate task is already a plain lambda. Where such a task ranks is not stated anywhere in this file. Asserting it would mean guessing at the pool's behaviour rather than checking its contract, so I leave that out. The same goes for a task that throws inside the pool: the file says nothing about it, so I don't test it.

For the initializer, the existing test fails once, succeeds once, then checks that a third start does nothing, with two calls in total. That cannot tell the intended behaviour apart from an implementation that retries only once after a failure. The new test makes doInit throw on its first two calls and succeed on the third. After the first start, initialized is false. After the second it is still false. After the third it is true. Two more starts follow, and the call count must be 3. If the retry were limited to one attempt, the third start would not call doInit and initialized would stay false. If success were not sticky, the last two starts would push the count to 5.

The existing lazy test shows that start does not let doInit's exception escape: it calls start right after the failing first call and then asserts on initialized. I rely on that in the new test without wrapping the calls. I give the anonymous subclass the name "y" so it differs from the existing "x". Nothing here suggests the name matters, but distinct names keep the two tests from looking like they share state.

The header comment at the top of the file describes what the tests cover, so I extend it. It now says that disabling the logger again silences it, that negative priorities rank below zero, and that start runs doInit again after each failure. The rest of the header is still true and stays as it is.

Each assertion in the new tests is written so that a plausible broken implementation fails it. The logger test fails if the enabled state is read once and cached. The pool test fails if ties are ordered only when adjacent, or if priorities are compared the wrong way round for negative numbers. The initializer test fails if retries are capped, or if initialized is set before doInit returns normally.

Everything the new code calls is already used in the file in the same way. That covers Logger.setEnabled and the debug helper, ShadowLog.setLoggable and getLogsForTag, the PriorityThreadPool constructor, execute and getQueueSize, the two-argument PriorityTask constructor, and LazyInitializer's start, initialized and doInit. The helpers use only types the file already imports, so no new import is needed. The five-second await bound matches the existing test.

@@ -1,8 +1,9 @@
 /*
  * Covers three utilities. Logger writes under the caller's class name, but only while it is
- * enabled. A one-thread PriorityThreadPool runs queued PriorityTasks highest priority first,
- * keeping submission order among equal priorities. LazyInitializer's start runs doInit again after
- * a failure, and does nothing once a run has succeeded.
+ * enabled, and stops again once disabled. A one-thread PriorityThreadPool runs queued PriorityTasks
+ * highest priority first, negative below zero, keeping submission order among equal priorities.
+ * LazyInitializer's start runs doInit again after each failure, and does nothing once a run has
+ * succeeded.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         Logger.debug(message);
     }
 
+    // Holds the pool's only thread on the gate, so tasks submitted next queue up and get ordered
+    // before any of them runs.
+    private static void holdThread(PriorityThreadPool pool, CountDownLatch gate) {
+        pool.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
+    // A task of the given priority that records its name, then counts down done.
+    private static TaskDispatcher.PriorityTask recording(
+            int priority, String name, List<String> order, CountDownLatch done) {
+        return new TaskDispatcher.PriorityTask(priority, () -> {
+            order.add(name);
+            done.countDown();
+        });
+    }
+
     @Test
     public void loggerTagsWithCallerOnlyWhenEnabled() {
         // The tag is the caller's simple class name, made loggable at debug level.
@@ -48,31 +69,59 @@
     }
 
     @Test
+    public void loggerDropsMessagesAfterBeingDisabledAgain() {
+        ShadowLog.setLoggable("LogTest", Log.DEBUG);
+        Logger.setEnabled(true);
+        debug("before");
+        // Turning logging off after it was on silences later messages too.
+        Logger.setEnabled(false);
+        debug("after");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTest");
+        assertEquals(1, logs.size());
+        assertEquals("before", logs.get(0).msg);
+        // Leaves logging on, as the test above does.
+        Logger.setEnabled(true);
+    }
+
+    @Test
     public void poolRunsHigherPriorityFirst() throws Exception {
         // A single thread means at most one task runs at a time.
         PriorityThreadPool pool = new PriorityThreadPool("test", 1);
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(3);
         List<String> order = Collections.synchronizedList(new ArrayList<>());
-        // This task holds the only thread on the gate, so the next three queue up and get ordered
-        // before any of them runs.
-        pool.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        pool.execute(new TaskDispatcher.PriorityTask(0, () -> { order.add("low"); done.countDown(); }));
+        holdThread(pool, gate);
+        pool.execute(recording(0, "low", order, done));
         // Priority 5 is submitted second but runs first; the two priority-0 tasks keep their
         // submission order.
-        pool.execute(new TaskDispatcher.PriorityTask(5, () -> { order.add("high"); done.countDown(); }));
-        pool.execute(new TaskDispatcher.PriorityTask(0, () -> { order.add("low2"); done.countDown(); }));
+        pool.execute(recording(5, "high", order, done));
+        pool.execute(recording(0, "low2", order, done));
         // A queue size of 3 shows that none of the priority tasks has started yet.
         assertEquals(3, pool.getQueueSize());
         gate.countDown();
         // Waits up to five seconds for all three tasks to finish.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("high", "low", "low2"), order);
+    }
+
+    @Test
+    public void poolOrdersMixedPrioritiesAndKeepsSplitTiesInSubmissionOrder() throws Exception {
+        PriorityThreadPool pool = new PriorityThreadPool("test", 1);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(5);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        holdThread(pool, gate);
+        // A negative priority ranks below zero; the three priority-3 tasks keep their submission
+        // order even with a priority-0 task queued between them.
+        pool.execute(recording(-1, "negative", order, done));
+        pool.execute(recording(3, "mid1", order, done));
+        pool.execute(recording(0, "zero", order, done));
+        pool.execute(recording(3, "mid2", order, done));
+        pool.execute(recording(3, "mid3", order, done));
+        assertEquals(5, pool.getQueueSize());
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("mid1", "mid2", "mid3", "zero", "negative"), order);
     }
 
     @Test
@@ -96,4 +145,28 @@
         assertTrue(init.initialized);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void lazyInitKeepsRetryingUntilASuccessThenStops() {
+        int[] calls = {0};
+        LazyInitializer init = new LazyInitializer("y") {
+            @Override
+            public void doInit() {
+                // The first two calls throw; only the third succeeds.
+                if (++calls[0] <= 2) {
+                    throw new IllegalStateException("attempt " + calls[0] + " fails");
+                }
+            }
+        };
+        init.start();
+        assertFalse(init.initialized);
+        init.start();
+        assertFalse(init.initialized);
+        init.start();
+        assertTrue(init.initialized);
+        // Once initialised, further starts leave doInit alone, so it ran three times.
+        init.start();
+        init.start();
+        assertEquals(3, calls[0]);
+    }
 }
